The Italy lease manager can only add or delete one admin ID at a time, and can clear all admins. An app that keeps a list of admins must loop itself. If one ID in the middle has the wrong length, the earlier ones are already applied. Replacing the whole set by clearing first and then adding can leave the vehicle with no admins at all when a later ID is malformed.

We want batch add, batch delete and replace-all operations. These must reject a malformed list before anything reaches the service. Existing single-ID calls must behave exactly as today.

Today `AddAdmin` and `DeleteAdmin` each take one `byte []adminId`. They reject it locally unless it is non-null and exactly 4 bytes long. Otherwise they forward it to `LeaseAddAdmin_Italy` or `LeaseDeleteAdmin_Italy`. `CleanAllAdmin` wipes every admin through `LeaseCleanAllAdmin_Italy`. That is the whole admin surface, and it has no notion of a set of admins. Yet managing a set is what a fleet or rental app actually does.

Take a caller holding a list of IDs, for example one of 4 bytes followed by one of 3 bytes. It has to call `AddAdmin` in a loop. The first call reaches the service and may succeed. The second returns false on the length check. The service now holds half of what the caller meant to configure, and the caller has to work out which half. The single-ID check protects each call, but not the batch the caller is really performing.

Replacement is worse. To make a given list the exact admin set, a caller today runs `CleanAllAdmin` and then `AddAdmin` for each entry. Suppose the list has a 5-byte entry. The clear has already succeeded by the time the bad entry is refused, and the device is left with fewer admins than before, possibly none. The length rule lives in this class, so this class is the right place to check a whole list before anything irreversible happens.

I want three public operations: `AddAdmins`, `DeleteAdmins` and `ReplaceAllAdmins`. Each takes a `byte [][]` of IDs. They keep the naming style of the existing methods, capitalised as this class does. Callers must use these names, so the names are part of what I am settling.

Each batch method validates every entry first, using the same rule as the single calls. That rule is null or length other than 4 means invalid. To keep one definition of that rule, I pull it into a private static `isValidAdminId`. `AddAdmin` and `DeleteAdmin` switch their inline condition to that helper. Their behaviour is identical, including the log text. `DeleteAdmin` keeps logging "AddAdmin error..." exactly as it does now, because I am not here to change messages. A second helper, `isValidAdminIdList`, walks the array. It logs which entry index failed, or that the list itself is null, and returns false at the first problem.

Only after the list passes does any method call `getService()`. A malformed batch therefore costs no binder call. This matches how the header comment describes the existing byte-array methods: check locally, return false with no binder call. The header comment still holds for the new methods. I widen its mention of admin-ID management so it names the batch operations too.

For sending, I use a private static `applyAdmins`. It takes the service proxy, the list and a flag choosing add or delete, and loops over the IDs calling `LeaseAddAdmin_Italy` or `LeaseDeleteAdmin_Italy`. It returns false as soon as the service refuses one. It declares `throws RemoteException`, so each public method wraps it in the same try/catch shape the file already uses: log "Dead object in ...(), resetService", call `resetService()`, and return false. One proxy is fetched per batch rather than per ID. That is natural here because the single methods fetch once per call too.

I considered making the batch all-or-nothing on the service side as well, undoing earlier adds when a later one is refused. That would mean inventing compensating calls whose effect I cannot be sure of. For example, deleting an ID that was already an admin before the batch would remove a pre-existing admin. So I stop at the first refusal and document that the earlier IDs stay applied. The local validation is all-or-nothing. The remote part is ordered and stops early. The doc comments say exactly this.

`ReplaceAllAdmins` validates the list, then calls `LeaseCleanAllAdmin_Italy`. If the clear is refused it returns false without adding anything. Otherwise it runs the add loop. The ordering is the point of the method: a 5-byte entry in the list now returns false before the clear, so the existing admins survive. An empty list passes validation, and the method then only clears. That is the honest meaning of "replace with nothing".

For `AddAdmins` and `DeleteAdmins`, an empty list has nothing to do. I return true without contacting the service. Returning false would look like a failure to a caller that simply had no changes. A null list returns false, matching how null single IDs are treated.

Two concrete cases. First, `AddAdmins` with entries of 4 bytes and 3 bytes. A caller looping `AddAdmin` today sends the first ID and gets false for the second. With the new method the result is false, entry 1 is logged, and no binder call happens. Second, `ReplaceAllAdmins` with one 4-byte and one 5-byte entry. The clear-then-add sequence today wipes all admins and then adds only the first ID. The new method returns false and the service is never touched.

Nothing else in the class changes. The door, power, lease-status, config, LED and observer methods stay as they are, as do the singleton and `getMinorGPS`. Existing tests expect that `AddAdmin(new byte[3])` and `DeleteAdmin(null)` return false and a valid 4-byte `AddAdmin` returns true. These still hold, because the helper encodes the same condition.

Tests should check that each batch method returns false without any service interaction when one entry has the wrong length or is null. They should check that `ReplaceAllAdmins` does not call the clean method when validation fails. With a fake service that refuses the second of three IDs, `AddAdmins` should return false and the third ID should never be sent. An empty list should give true for `AddAdmins` with no calls, and for `ReplaceAllAdmins` exactly one clean call. A `RemoteException` from the fake should produce false and a reset of the cached proxy, as for the single calls.

@@ -1,7 +1,8 @@
 /*
  * Italy-specific lease wrapper over the same service as LeaseManager. It keeps its own singleton
- * and uses a separate observer type. It adds admin-ID management and setters for door, power, LED,
- * lease status and a config byte array. The byte-array methods check the length locally and return
+ * and uses a separate observer type. It adds admin-ID management, including batch add, delete and
+ * replace-all of admin IDs, and setters for door, power, LED, lease status and a config byte array.
+ * The byte-array methods check the length locally and return
  * false without any binder call when the check fails. Remote failures reset the cached proxy and
  * return false, or null for the GPS call.
  */
@@ -61,6 +62,46 @@
 		return null;
 	}
 	
+	/**
+	 * Admin IDs must be exactly 4 bytes. Shared by the single and batch admin methods so they
+	 * accept the same IDs.
+	 */
+	private static boolean isValidAdminId(byte []adminId) {
+		return adminId != null && adminId.length == 4;
+	}
+
+	/**
+	 * Checks every ID of a batch before anything is sent, so that a single malformed ID refuses
+	 * the whole batch instead of leaving it half applied.
+	 */
+	private static boolean isValidAdminIdList(byte [][]adminIds, String method) {
+		if(adminIds == null) {
+			Logger.getLogger().e(method + " error. Please check this parameter, the list must not be null");
+			return false;
+		}
+		for(int i = 0; i < adminIds.length; i++) {
+			if(!isValidAdminId(adminIds[i])) {
+				Logger.getLogger().e(method + " error. Please check this parameter, entry " + i + " size must be 4");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends each ID in order over one service proxy and stops at the first ID the service refuses.
+	 * IDs before that one stay applied.
+	 */
+	private static boolean applyAdmins(IHikSDKService service, byte [][]adminIds, boolean add) throws RemoteException {
+		for(byte []adminId : adminIds) {
+			boolean ok = add ? service.LeaseAddAdmin_Italy(adminId) : service.LeaseDeleteAdmin_Italy(adminId);
+			if(!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	////////////////意大利定制接口////////////////
 	public boolean CleanAllAdmin() {
 		// Forwards to the service's _Italy variant. false covers both a refusal by the service and
@@ -78,6 +119,31 @@
 	}
 
 	/**
+	 * Clears every admin and then adds the given IDs, so that afterwards exactly these IDs are
+	 * admins. All IDs are checked first; a null list or an ID that is not 4 bytes returns false
+	 * and the existing admins are left untouched. An empty list only clears. If the clear is
+	 * refused, nothing is added.
+	 */
+	public boolean ReplaceAllAdmins(byte [][]adminIds) {
+		if(!isValidAdminIdList(adminIds, "ReplaceAllAdmins")) {
+			return false;
+		}
+		IHikSDKService service = getService();
+		if (service != null) {
+			try {
+				if(!service.LeaseCleanAllAdmin_Italy()) {
+					return false;
+				}
+				return applyAdmins(service, adminIds, true);
+			} catch (RemoteException e) {
+				Logger.getLogger().e("Dead object in ReplaceAllAdmins(), resetService" + e.getMessage());
+				resetService();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * status is forwarded without a range check, so any validation happens only in the service.
 	 */
 	public boolean SetDoorStatus(int status) {
@@ -112,7 +178,7 @@
 	public boolean DeleteAdmin(byte []adminId) {
 		// The admin ID must be exactly 4 bytes. A null, 3-byte or 5-byte array returns false
 		// before the service is contacted.
-		if(adminId == null || adminId.length != 4) {
+		if(!isValidAdminId(adminId)) {
 			Logger.getLogger().e("AddAdmin error. Please check this parameter, this size must be 4");
 			return false;
 		}
@@ -130,7 +196,7 @@
 
 	public boolean AddAdmin(byte []adminId) {
 		// Uses the same exact 4-byte rule as DeleteAdmin, so both methods accept the same IDs.
-		if(adminId == null || adminId.length != 4) {
+		if(!isValidAdminId(adminId)) {
 			Logger.getLogger().e("AddAdmin error. Please check this parameter, this size must be 4");
 			return false;
 		}
@@ -140,6 +206,54 @@
 				return service.LeaseAddAdmin_Italy(adminId);
 			} catch (RemoteException e) {
 				Logger.getLogger().e("Dead object in AddAdmin(), resetService" + e.getMessage());
+				resetService();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds several admin IDs in one call. Every ID must be exactly 4 bytes, as in AddAdmin; if any
+	 * of them is not, false is returned before the service is contacted. An empty list returns
+	 * true without a binder call. The IDs are sent in order and the call stops at the first one
+	 * the service refuses, so the IDs before it stay added.
+	 */
+	public boolean AddAdmins(byte [][]adminIds) {
+		if(!isValidAdminIdList(adminIds, "AddAdmins")) {
+			return false;
+		}
+		if(adminIds.length == 0) {
+			return true;
+		}
+		IHikSDKService service = getService();
+		if (service != null) {
+			try {
+				return applyAdmins(service, adminIds, true);
+			} catch (RemoteException e) {
+				Logger.getLogger().e("Dead object in AddAdmins(), resetService" + e.getMessage());
+				resetService();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes several admin IDs in one call, with the same checks and ordering as AddAdmins. The
+	 * call stops at the first ID the service refuses, so the IDs before it stay deleted.
+	 */
+	public boolean DeleteAdmins(byte [][]adminIds) {
+		if(!isValidAdminIdList(adminIds, "DeleteAdmins")) {
+			return false;
+		}
+		if(adminIds.length == 0) {
+			return true;
+		}
+		IHikSDKService service = getService();
+		if (service != null) {
+			try {
+				return applyAdmins(service, adminIds, false);
+			} catch (RemoteException e) {
+				Logger.getLogger().e("Dead object in DeleteAdmins(), resetService" + e.getMessage());
 				resetService();
 			}
 		}
